When a report can't be fetched because the device has no connection, the screen shows the no-connection message and then stays there. Suppose the user restores the connection, for example in the system settings, and comes back to the activity. The report is still not loaded. The only way to get it is to leave the screen and open it again.

Wanted: when the activity resumes, the device is connected and a report load is still pending, the screen should retry loading on its own. All other cases, including the cloud-disabled message, behave as today.

Today `LOAD_REPORT` reads `controller.isLoading()` once. When the device is connected and that flag is set, it shows the pending view with `show_report_loading`, calls `startLoading()` and stays. Otherwise it picks a fallback. A commissioning report being loaded goes to `ReportErrorState.ERROR_NO_CONNECTION_LOADING_COMMISSIONING_REPORT`, and everything else goes to `NO_CONNECTION_ON_LOADING_REPORT`. That second state shows the no-connection view, with text that depends on the loading flag, and returns `this` with a plain "remain in state" comment. It never overrides `getResumeResult`, so resuming only runs the enum-wide default. That default forwards to `ActivityState.DefaultImpls.getResumeResult`, which probably keeps the current state.

This is the gap. Once the machine lands in `NO_CONNECTION_ON_LOADING_REPORT`, nothing in these states checks whether the connection has come back. The activity transitions to `LOAD_REPORT` when it starts, so the load is attempted only at that moment. A user who fixes the connection and returns sees the same no-connection view. Resuming is the natural trigger to look again. Coming back from the system settings is exactly how a user restores a connection, and the state already has a resume hook it simply does not use.

My plan is an override of `getResumeResult` inside `NO_CONNECTION_ON_LOADING_REPORT`. If the device is now connected and the controller is still loading, it returns `ReportLoadState.LOAD_REPORT`. In every other case it returns `super.getResumeResult(controller)`, which is the enum-level method and therefore the same default handling as today. In an enum constant body, `super` refers to the enum's own method, so the fallback behaviour is kept exactly rather than being replaced by a guess such as returning `this`.

The condition for retrying must be the same condition `LOAD_REPORT` uses to decide whether to start. If the two drift apart, the resume check could send the machine to `LOAD_REPORT` while `LOAD_REPORT` immediately falls back again. The opposite could also happen: resume might refuse a retry that entry would have accepted. So I pull the check `controller.isDeviceConnected() && isLoading` into a private static helper, `canStartLoading`, and call it from both places. It takes the already-read `isLoading` as a parameter so that `LOAD_REPORT` still reads the flag only once. The comment there promises that the same value drives both the connected branch and the error choice, and that stays true. The order of evaluation also stays the same: the loading flag is read first, then the connection.

The helper is static on purpose. The constants are anonymous subclasses declared in a static context. A private instance method on the enum is not inherited by them, and calling it unqualified from a constant body does not compile cleanly. A private static method of the enclosing enum is reachable from those bodies without any qualification.

Why not retry from `getEnterResult` of the no-connection state, or add a timer or a connectivity listener? Entering that state is the moment we already know the connection is missing, so checking there would only bounce straight back. A listener would need machinery that lives outside these states and that they have no access to here. The resume hook already exists on every state and costs nothing to use.

I deliberately retry only when the controller is loading. When it is not loading, the state shows `error_cloud_disabled`, which describes a different situation from a missing device connection. Restarting a load there would fire a request nobody asked for. The retry therefore leaves that case alone, and so does a resume while the device is still disconnected.

Here is a concrete case. Start with a calibration report: the device is disconnected and `isLoading()` is true. Entry of `LOAD_REPORT` fails the connection check. The report type is not `COMMISSIONING_REPORT`, so the machine goes to `NO_CONNECTION_ON_LOADING_REPORT`, which shows `download_report_no_connection_text`. Now the user reconnects and resumes. Today the result is whatever the default resume gives, and the view stays. With the new override, `canStartLoading` sees a connected device and a pending load and returns `LOAD_REPORT`. Probably the state handler then runs this state's `onExit`, which hides the no-connection view, and enters `LOAD_REPORT`. That entry shows the pending view with `show_report_loading` and calls `startLoading()`.

A second case: the same state is reached while connected but not loading, with the cloud-disabled text. On resume `canStartLoading` returns false because `isLoading` is false, and the result is `super.getResumeResult(controller)`, just as before. If the device is still disconnected on resume, the result is likewise the default.

There is one edge worth noting. The connection could drop again between the resume check and `LOAD_REPORT`'s entry, since entry reads both values afresh. In that case `LOAD_REPORT` applies its normal fallback and the machine lands back in `NO_CONNECTION_ON_LOADING_REPORT`, which is correct and cannot loop by itself, because the next retry waits for another resume. A commissioning report being loaded does not pass through this state, since `LOAD_REPORT` sends it to the error state instead, so the override does not touch it. Nothing outside this enum changes. The activity keeps transitioning to `LOAD_REPORT` and referring to `NO_CONNECTION_ON_LOADING_REPORT` exactly as it does now.

The comments need updating to match. The header says the no-connection state "stays put", the Javadoc of that state lists only how it is reached, and its entry comment says "remain in state". All three now mention the resume retry. The comment on the connected check in `LOAD_REPORT` also gains a note that the same check governs the retry.

A test should cover three things. Resuming `NO_CONNECTION_ON_LOADING_REPORT` with a connected, loading controller returns `LOAD_REPORT`. Resuming with a controller that is not loading, or still disconnected, returns the same value as the default resume result. Entry of `LOAD_REPORT` keeps its current results for the connected-and-loading, disconnected-commissioning and disconnected-calibration inputs.

@@ -2,7 +2,9 @@
  * States for fetching a report. On entry, LOAD_REPORT starts loading and shows the pending view
  * only when the device is connected and the controller is loading. Otherwise it redirects to a
  * no-connection state, or to ReportErrorState for a commissioning report being loaded.
- * NO_CONNECTION_ON_LOADING_REPORT shows the no-connection view and stays put. Each state's onExit
+ * NO_CONNECTION_ON_LOADING_REPORT shows the no-connection view and stays put until the activity
+ * resumes with the device connected and a load still pending; then it hands back to LOAD_REPORT so
+ * the report is fetched again. Both states decide with the same connection check. Each state's onExit
  * undoes the view it showed, and both constants report isReady true; the remaining methods forward
  * to DefaultCapabilityChecks and ActivityState.DefaultImpls.
  */
@@ -36,8 +38,9 @@
             // error choice below.
             boolean isLoading = controller.isLoading();
             // Both conditions are needed: a connected controller that is not loading falls through
-            // to the fallback states.
-            if (controller.isDeviceConnected() && isLoading) {
+            // to the fallback states. The same check decides whether NO_CONNECTION_ON_LOADING_REPORT
+            // retries on resume, so entry and retry cannot disagree.
+            if (canStartLoading(controller, isLoading)) {
                 // The pending view is shown before the request starts, so it stays visible for the
                 // whole load; onExit hides it again.
                 controller.setCloudRequestPendingViewVisibleWithOptionalMessage(true, R.string.show_report_loading);
@@ -68,7 +71,9 @@
 
     /**
      * LOAD_REPORT leads here when the device is not connected or nothing is loading, unless a
-     * commissioning report is being loaded.
+     * commissioning report is being loaded. When the activity resumes with the device connected
+     * and a load still pending, this state hands back to LOAD_REPORT so the report is fetched
+     * without the user having to leave the screen.
      */
     NO_CONNECTION_ON_LOADING_REPORT {
         @Override
@@ -92,7 +97,7 @@
                     null
             );
 
-            // remain in state
+            // remain in state; a resume with the connection back retries the load
             return this;
         }
 
@@ -102,6 +107,21 @@
             ActivityController.DefaultImpls.setNoConnectionVisible(
                     controller, false, null, 0, null, 14, null);
         }
+
+        @Override
+        public DeviceStatus getResumeResult(ShowReportsController controller) {
+            // Coming back to the activity is when the connection has most likely returned, for
+            // example after it was enabled in the system settings. Only a pending load is retried;
+            // the cloud-disabled text shown while nothing loads stays as it is.
+            if (canStartLoading(controller, controller.isLoading())) {
+                // LOAD_REPORT shows the pending view and starts the request on entry; onExit of
+                // this state hides the no-connection view before that.
+                return ReportLoadState.LOAD_REPORT;
+            }
+
+            // still no connection or nothing to load: keep the default resume handling
+            return super.getResumeResult(controller);
+        }
     };
 
     @Override
@@ -168,4 +188,17 @@
     public void onExit(ShowReportsController controller, boolean finishing) {
         ActivityState.DefaultImpls.onExit(this, controller, finishing);
     }
+
+    /**
+     * Whether a report load can start right now: the device has to be connected and the controller
+     * has to be loading. Shared by LOAD_REPORT on entry and by NO_CONNECTION_ON_LOADING_REPORT on
+     * resume so both decide the same way.
+     *
+     * @param controller the controller asked for the connection
+     * @param isLoading  the loading flag, already read by the caller
+     * @return true when loading can start
+     */
+    private static boolean canStartLoading(ShowReportsController controller, boolean isLoading) {
+        return controller.isDeviceConnected() && isLoading;
+    }
 }
